The month cache sets up a second LRU store for single days, but nothing reads from it or writes to it. Code that needs one day's almanac entry has to fetch a whole month list or compute the day again. Per-day caching should work alongside the month cache, with the same rules: the caller's calendar is never changed, and any time of day on a date finds the same entry. The current key format runs year, month and day together with no separator, so two different dates can produce the same day key. Every key must be unambiguous.

Today the class holds two LruCache instances. monthCache backs getMonthData and putMonthData. dayCache is created with room for 1024 * 2 entries, but no method touches it, so it only takes up a field. The class exists to cache almanac data by date, so giving dayCache a working get and put is the obvious next step. The helper that uses this class calls only getInstance, getMonthData and putMonthData. Those three must keep their signatures and keep returning the same lists.

The first obstacle is buildKey. It formats the year, the zero-based month and the day with "%d%d%d", so nothing marks where one number ends and the next begins. For month keys this happens to be safe, because the day is always forced to 1: January 2024 gives "m_k_202401" and December gives "m_k_2024111", and no two months collide. For days it breaks at once. 11 February 2024 is month 1, day 11, which gives "2024" + "1" + "11". 1 December 2024 is month 11, day 1, which gives "2024" + "11" + "1". Both come out as "d_k_2024111", so one day's entry would be returned for the other. A day cache built on the current key format would hand back wrong data without any error.

I fix this in buildKey itself by joining the three numbers with "_". The format becomes "%d_%d_%d". January 2024 with prefix "m" now gives "m_k_2024_0_1". The two colliding days become "d_k_2024_1_11" and "d_k_2024_11_1". I considered zero-padding the month and day instead, with "%04d%02d%02d". That also works, but a separator reads more clearly in the debug log and does not depend on field widths. I also considered a second key builder just for days. That would leave one ambiguous format in the class next to one safe one, and the next person to add a prefix would copy the wrong one. Changing the month key strings is harmless. They live only in memory, nothing persists them, and both getMonthData and putMonthData build them through the same function, so they still agree with each other. The comment in buildKey quotes "m_k_202401" as its example, so that comment has to change to match.

The second piece is the calendar copy. Both month methods contain the same four lines: getInstance, clear, setTimeInMillis from the caller's calendar, then set DAY_OF_MONTH to 1. The day methods need the first three of those steps but must not move to the first of the month. I pull the copying into a private static copyOf and keep the explanation of why clear comes first on that method. The month methods then call copyOf and set the day to 1, exactly as before. Their keys are still built from the same field values, only in the new string format.

The new getDayData and putDayData copy the calendar and build the key with prefix "d". They read or write dayCache and log the same way the month methods do. Strictly, buildKey only reads fields, so the day methods could pass the caller's calendar straight through. I still go through copyOf so that both caches read year, month and day from a calendar in the same default time zone. If a caller passes a calendar in another zone, the day key and the month key then always come from the same date. getDayData also reads the cache once into a local variable and returns it. That avoids the double get in getMonthData, which bumps the entry's recency twice. I leave getMonthData alone because that is not what this work is about.

Some behaviour carries over deliberately. LruCache.put rejects a null key or value with a NullPointerException. putDayData will throw for a null entry, just as putMonthData already does for a null list, and I do not add special handling for one and not the other. The hour, minute and second of the passed calendar never reach the key, so 11 February at 00:00 and at 23:59 share an entry. Day and month entries live in separate caches, so their different prefixes are only for the logs and cannot clash.

The comment at the top of the file says the class caches lists per month and that both the read and the write move to the first of the month. That stops being true once day methods exist, so I rewrite it. It will say that every method works on a copy, that month methods normalise to the first, and that day methods keep the exact date. The dayCache field gets a short comment like the one on monthCache, stating that entries are counted one each and up to 2048 fit.

A test should pin down three things. First, buildKey produces distinct keys for month 1 day 11 and month 11 day 1 of the same year, and "m_k_2024_0_1" for January 2024. Second, putDayData with one time on a date and getDayData with another time on that date return the same object, while a different date returns null. Third, the caller's calendar keeps its time in milliseconds after each call. The existing month round trip, storing on the 15th and reading on the 3rd, should still pass unchanged.

Nothing else in the program needs to change. The helper keeps its calls, and any day-level lookups can be added there later against the new methods.

@@ -1,9 +1,10 @@
 /*
- * Caches lists of almanac data per month in one process-wide instance, keyed by a string built
- * from a calendar's year, month and day. Both the read and the write copy the given calendar and
- * move the copy to the first of its month, so every day of a month maps to the same key and the
- * caller's calendar is left unchanged. Callers get the instance through getInstance and must pass
- * a calendar for the month they want.
+ * Caches almanac data in one process-wide instance: lists per month and single entries per day,
+ * each keyed by a string built from a calendar's year, month and day. Every read and write works
+ * on a copy of the given calendar, so the caller's calendar is left unchanged. The month methods
+ * move the copy to the first of its month, so every day of a month maps to the same key; the day
+ * methods keep the exact date. Callers get the instance through getInstance and must pass a
+ * calendar for the month or day they want.
  */
 package oms.mmc.plug.widget.data.cache;
 
@@ -25,6 +26,10 @@
      * evicting the least recently used.
      */
     private LruCache<String, List<AlmanacData>> monthCache = new LruCache<>(1024 * 4);
+    /**
+     * Holds single days keyed by their exact date; counted one per entry like monthCache, so up
+     * to 2048 days fit before the least recently used is evicted.
+     */
     private LruCache<String, AlmanacData> dayCache = new LruCache<>(1024 * 2);
 
     private static volatile MonthDataCache instance;
@@ -32,9 +37,10 @@
     private MonthDataCache() { }
 
     static String buildKey(String prefix, Calendar calendar) {
-        // Year, zero-based month and day are joined with no separator, e.g. prefix "m", year 2024,
-        // month 0, day 1 gives "m_k_202401".
-        String key = String.format(prefix + "_k_" + "%d%d%d", calendar.get(Calendar.YEAR),
+        // Year, zero-based month and day are joined with "_" so that no two dates share a key,
+        // e.g. prefix "m", year 2024, month 0, day 1 gives "m_k_2024_0_1". Without the separator
+        // month 1 day 11 and month 11 day 1 of one year would both read "2024111".
+        String key = String.format(prefix + "_k_" + "%d_%d_%d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return key;
     }
@@ -52,12 +58,19 @@
         return instance;
     }
 
-    public List<AlmanacData> getMonthData(Calendar calendar) {
+    /**
+     * Copies the calendar so the caller's instance is never changed. Clearing first drops any
+     * leftover fields so the copy takes every field from the millisecond value alone.
+     */
+    private static Calendar copyOf(Calendar calendar) {
         Calendar cal = Calendar.getInstance();
-        // Clearing first drops any leftover fields so the copy takes every field from the
-        // millisecond value alone.
         cal.clear();
         cal.setTimeInMillis(calendar.getTimeInMillis());
+        return cal;
+    }
+
+    public List<AlmanacData> getMonthData(Calendar calendar) {
+        Calendar cal = copyOf(calendar);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         String key = buildKey("m", cal);
         // A hit is only logged; the value returned is read again below, and each get also marks
@@ -69,9 +82,7 @@
     }
 
     public void putMonthData(Calendar calendar, List<AlmanacData> data) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeInMillis(calendar.getTimeInMillis());
+        Calendar cal = copyOf(calendar);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Built exactly as in getMonthData, so a list stored for any day of a month is found by a
         // lookup with any other day of it.
@@ -80,4 +91,20 @@
         monthCache.put(key, data);
     }
 
+    public AlmanacData getDayData(Calendar calendar) {
+        // The time of day never reaches the key, so any moment of a date finds the same entry.
+        String key = buildKey("d", copyOf(calendar));
+        AlmanacData data = dayCache.get(key);
+        if (data != null) {
+            Logger.debug("[cache] has cached day data, key: " + key);
+        }
+        return data;
+    }
+
+    public void putDayData(Calendar calendar, AlmanacData data) {
+        String key = buildKey("d", copyOf(calendar));
+        Logger.debug("[cache] cache day data, key: " + key);
+        dayCache.put(key, data);
+    }
+
 }
